The mod's game rules are copied into static fields only when the server starts, plus whenever some other code happens to call refresh. A rule changed with /gamerule while the server runs, such as the boss or Rika health percentage or the grade or death rules, can go unnoticed until a restart. The copies also outlive the server: after leaving a world they still hold that world's values. The mirrored values should follow the running server's rules within a tick of any change, and go back to the rule defaults once the server stops.

Today the class copies seven game rules into volatile statics, and only one event drives that copy: `onServerStarting`, which calls `refresh` on the level `m_129783_` returns. After that the fields change only when some other code calls `refresh` itself. I know of two such places: the cursed energy cost handler, which refreshes from the player's level before it computes a refund, and a test helper. Everything else reads the fields directly, including the boss health handler, Rika scaling, grade progression, the persistence handler and the two mixins, and none of them refreshes first.

The root of the problem is that a game rule is meant to be live. An operator who types `/gamerule tornerexBossHealthPercent 300` expects the next boss to feel it. With the present lines, `bossHealthPercent` stays at whatever it held when the server started. Suppose that was 100: `bossHealthMultiplier()` keeps returning `Math.max(0.01, 100 / 100.0)`, which is 1.0, until a restart. It updates sooner only if a player spends cursed energy and so triggers the unrelated refresh in the cost path. Whether a rule change takes effect therefore depends on something that has nothing to do with that rule, and that is worse than never updating at all.

My fix is to refresh at the end of every server tick. I subscribe to `TickEvent.ServerTickEvent`, return early unless `event.phase` is `TickEvent.Phase.END`, and call `refresh(event.getServer().m_129783_())`, the same level lookup `onServerStarting` already uses. The phase check matters because the event fires once at the start and once at the end of each tick, and one refresh per tick is enough. With this in place the 300 from the example reaches `bossHealthPercent` within a tick, and the multiplier becomes 3.0.

I considered a few other ways. I could throttle the refresh to every twenty ticks or so. That saves very little: `refresh` does seven null checks and seven rule lookups, and it writes seven volatiles. The cost is up to a second of lag after a rule change, which is exactly the kind of delay I want to get rid of. The rule factories also have forms that accept a change callback. Using them would mean seven lambdas that each know which field to write, and I would still need `refresh` for server start and for the existing callers. Keeping a single copy routine that runs from two events is simpler and cannot disagree with itself. Making each reader call `refresh` before it reads would spread the same concern across half a dozen classes, and the mixins would need a level they may not have on hand.

The second half of the problem is lifetime. The fields are static, so they belong to the JVM and not to the server. On an integrated client, leaving a world with `clearCopiedMovesOnDeath` true or `baseInfinityDrainsCE` true leaves those values in place after the server is gone. Any code that reads them before the next `onServerStarting`, probably including client-side paths through the mixins, sees a world that no longer exists. I add a `ServerStoppedEvent` handler that puts every field back to its default.

I use stopped and not stopping on purpose. Stopping fires while the server can still tick, so a final tick could run `refresh` and copy the old world's rules back after the reset. Stopped fires after the last tick, so the reset is final.

A reset needs the defaults in one place. Right now each default is written twice: once in the field initialiser and once in the factory call in `register`, and the comment in `register` only says that they match. A third copy in the reset method would make drift likely. I introduce private constants for the seven defaults and use them in all three spots: the initialisers, the `m_46312_` and `m_46250_` calls in `register`, and the new `resetToDefaults`. The values themselves do not change. The discount is still 50, the two health percentages are still 100, the infinity drain and copied-move wipe are still false, and CE regen and grades-follow-level are still true. Nothing a player has stored in a world's rules is affected, and every rule keeps its name and category.

I make `resetToDefaults` public so tests can return the statics to a known state between cases. Since the statics are shared, one test's rule values can otherwise leak into the next, which is the same problem the stop handler fixes in the game.

`refresh` keeps its signature and its behaviour. A null level still returns early and leaves every field as it was, and a null key still skips its field. The tick handler passes whatever `m_129783_` returns, so if that were ever null during shutdown the call would do nothing instead of throwing. The existing callers still compile and get the same values. The cost handler's own refresh becomes mostly redundant, but it is harmless, and it still helps when that code runs outside a normal tick. The multiplier helpers and `refundFraction` are untouched. They still clamp as their comments describe, for example a stored 150 gives a refund fraction of 1.0.

There are edge cases to think through. A rule changed partway through a tick becomes visible at that tick's END, so readers earlier in the same tick still see the old value. That is a one-tick window, and it is acceptable. A tick that runs between register and server start cannot happen, because ticks only begin after the server has started. After a stop, values match the initialisers exactly, so a fresh server reads the same state as a fresh JVM would.

The header comment, the comment on the mirror fields and the comment in `register` all describe the old behaviour. The header says refresh runs when the server starts, and `register` says its defaults match the initialisers. I rewrite them to say when refresh now runs, what happens on stop, and where the defaults live.

A test should set a rule on a level, fire a server tick at END, and assert that the field now holds the new value. Firing one at START should leave the field unchanged. Another test should set non-default values, fire `ServerStoppedEvent`, and assert that `sixEyesDiscountPercent` is back to 50 and `clearCopiedMovesOnDeath` to false. The existing check that a refresh picks up a discount of 30 should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Registers the mod's game rules and mirrors their values into volatile static fields that other
  * code can read without a level. register must run before refresh, which copies each rule whose
- * key exists; a key still null leaves its field at the initial value, which matches the rule
- * default. refresh runs when the server starts, and the helpers turn the stored percentages into
- * clamped factors.
+ * key exists; a key still null leaves its field at its default, which is the rule default.
+ * refresh runs when the server starts and again at the end of every server tick, so a rule changed
+ * while the server runs reaches the fields within a tick. When the server stops every field goes
+ * back to its default, so one world's rules never linger after it closes. The helpers turn the
+ * stored percentages into clamped factors.
  */
 package com.tornerex;
 
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,17 +32,29 @@
     public static GameRules.Key<GameRules.BooleanValue> CLEAR_COPIED_MOVES_ON_DEATH;
 
     /**
-     * Copies of the rule values as of the last refresh, volatile so a write from one thread is
-     * seen by readers on others.
+     * Rule defaults, shared by register, the field initialisers below and resetToDefaults so the
+     * three cannot drift apart.
      */
-    public static volatile int sixEyesDiscountPercent = 50;
-    public static volatile boolean baseInfinityDrainsCE = false;
-    public static volatile boolean infinityAllowsCERegen = true;
-    public static volatile int rikaHealthPercent = 100;
-    public static volatile int bossHealthPercent = 100;
-    public static volatile boolean gradesFollowLevel = true;
+    private static final int DEFAULT_SIX_EYES_DISCOUNT = 50;
+    private static final boolean DEFAULT_BASE_INFINITY_DRAINS_CE = false;
+    private static final boolean DEFAULT_INFINITY_ALLOWS_CE_REGEN = true;
+    private static final int DEFAULT_RIKA_HEALTH_PERCENT = 100;
+    private static final int DEFAULT_BOSS_HEALTH_PERCENT = 100;
+    private static final boolean DEFAULT_GRADES_FOLLOW_LEVEL = true;
+    private static final boolean DEFAULT_CLEAR_COPIED_MOVES_ON_DEATH = false;
 
-    public static volatile boolean clearCopiedMovesOnDeath = false;
+    /**
+     * Copies of the rule values as of the last refresh or reset, volatile so a write from one
+     * thread is seen by readers on others.
+     */
+    public static volatile int sixEyesDiscountPercent = DEFAULT_SIX_EYES_DISCOUNT;
+    public static volatile boolean baseInfinityDrainsCE = DEFAULT_BASE_INFINITY_DRAINS_CE;
+    public static volatile boolean infinityAllowsCERegen = DEFAULT_INFINITY_ALLOWS_CE_REGEN;
+    public static volatile int rikaHealthPercent = DEFAULT_RIKA_HEALTH_PERCENT;
+    public static volatile int bossHealthPercent = DEFAULT_BOSS_HEALTH_PERCENT;
+    public static volatile boolean gradesFollowLevel = DEFAULT_GRADES_FOLLOW_LEVEL;
+
+    public static volatile boolean clearCopiedMovesOnDeath = DEFAULT_CLEAR_COPIED_MOVES_ON_DEATH;
 
     private TornerexGameRules() {
     }
@@ -49,23 +65,39 @@
         refresh(event.getServer().m_129783_());
     }
 
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Picks up rules changed while the server runs. Only the END phase refreshes, so each
+        // tick reads the rules once; seven lookups a tick cost next to nothing.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        refresh(event.getServer().m_129783_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Stopped rather than stopping: no tick follows, so nothing can copy the closed world's
+        // rules back in after the reset.
+        resetToDefaults();
+    }
+
     public static void register() {
-        // These names are what players set in game; the defaults match the field initialisers
-        // above.
+        // These names are what players set in game; the defaults come from the constants above.
         SIX_EYES_DISCOUNT = GameRules.m_46189_("tornerexSixEyesDiscount",
-                GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(50));
+                GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(DEFAULT_SIX_EYES_DISCOUNT));
         BASE_INFINITY_DRAINS_CE = GameRules.m_46189_("tornerexSixEyesInfinityDrainsCE",
-                GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+                GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(DEFAULT_BASE_INFINITY_DRAINS_CE));
         INFINITY_ALLOWS_CE_REGEN = GameRules.m_46189_("tornerexSixEyesInfinityAllowsCERegen",
-                GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+                GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(DEFAULT_INFINITY_ALLOWS_CE_REGEN));
         RIKA_HEALTH_PERCENT = GameRules.m_46189_("tornerexRikaHealthPercent",
-                GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(100));
+                GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(DEFAULT_RIKA_HEALTH_PERCENT));
         BOSS_HEALTH_PERCENT = GameRules.m_46189_("tornerexBossHealthPercent",
-                GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(100));
+                GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(DEFAULT_BOSS_HEALTH_PERCENT));
         GRADES_FOLLOW_LEVEL = GameRules.m_46189_("tornerexGradesFollowLevel",
-                GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+                GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(DEFAULT_GRADES_FOLLOW_LEVEL));
         CLEAR_COPIED_MOVES_ON_DEATH = GameRules.m_46189_("tornerexClearCopiedMovesOnDeath",
-                GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+                GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(DEFAULT_CLEAR_COPIED_MOVES_ON_DEATH));
     }
 
     /**
@@ -112,6 +144,20 @@
     }
 
     /**
+     * Puts every field back to its rule default, as if no level had been read yet. Runs when the
+     * server stops, and tests may call it to start from a known state.
+     */
+    public static void resetToDefaults() {
+        sixEyesDiscountPercent = DEFAULT_SIX_EYES_DISCOUNT;
+        baseInfinityDrainsCE = DEFAULT_BASE_INFINITY_DRAINS_CE;
+        infinityAllowsCERegen = DEFAULT_INFINITY_ALLOWS_CE_REGEN;
+        rikaHealthPercent = DEFAULT_RIKA_HEALTH_PERCENT;
+        bossHealthPercent = DEFAULT_BOSS_HEALTH_PERCENT;
+        gradesFollowLevel = DEFAULT_GRADES_FOLLOW_LEVEL;
+        clearCopiedMovesOnDeath = DEFAULT_CLEAR_COPIED_MOVES_ON_DEATH;
+    }
+
+    /**
      * Reads the field once into pct so the clamp and the division see one value; 150 gives 1.0,
      * -20 gives 0.0 and 30 gives 0.3.
      */
